RecyclerButtonLinker remembers only the last fragment bound in an Activity. When several list fragments share an Activity, for example as tabs, returning to an earlier one leaves it without a back-to-top button, however far its list is scrolled. Every bound fragment should keep its own list, scroll position and threshold, and the button should serve the visible one, ignoring scrolls in hidden lists. Callers should also be able to choose, per fragment, what a tap does and be told when its list rests at the top. A destroyed fragment should be released automatically, and callers should be able to unbind one earlier. Existing bindFragment calls must keep working.

The linker keeps exactly one `fragment`, one `recyclerView`, one `scrollOffset` and one `visibleThreshold`. `bindFragment` overwrites the fragment and the threshold on every call, sets the offset to -1 and then runs `onGlobalLayout`. I know that `ListFragment` calls `getOrCreate()` on its activity and then `bindFragment(this)` with no other argument, so all list fragments in one Activity probably compete for this single slot.

The loss becomes permanent in `onGlobalLayout`. It asks only the remembered fragment for its recycler, and when that recycler differs from the stored one, it removes the scroll listener from the old list and adds it to the new one. If the remembered fragment is not visible, it calls `updateButtonVisibility(null)`, which hides the button. Nothing in that path goes back to a fragment that was bound earlier.

Take two tabs, A and B, whose lists are both 800 px high, with the default threshold of 4, so the button is due at 3200 px. A is scrolled to 5000 px, then B is bound, and then the user returns to A. Today `fragment` is B and B is not visible, so the button is hidden over A's list. A's list no longer has the linker as its listener either, so further scrolling does not help. With one record per fragment, the layout pass finds that A is visible, compares 5000 with 3200 and shows the button.

I therefore want a small private `Binding` class that holds everything belonging to one fragment: its list, its offset, its threshold and its reactions. The linker keeps a list of bindings plus the active one, which is the binding the button currently serves. `onButtonClick` reads the active binding, so a tap moves the list for which the button was shown.

A cheaper idea is to have fragments call `bindFragment` again whenever they become visible. That puts the burden on every caller and resets the offset each time, so I would rather solve it here. Another idea is one linker per fragment, but each linker creates its own button in the Activity's content view, so buttons could stack up. One shared button with separate state per fragment avoids both problems.

The choice of the active binding needs a clear rule. A newly bound fragment becomes active first, which matches the way the latest call wins today. On a layout pass the active binding stays active while its fragment is visible. Otherwise the most recently bound visible fragment takes over, and if none is visible the button is hidden. Keeping the active binding matters when two lists are visible side by side, because the button would otherwise jump back to the last bound list on each layout.

Scrolling also has to be attributed correctly. The linker stays the scroll listener on several lists at once, and `onScrolled` receives the list that moved, so I match bindings by that list. A hidden list still updates its own offset but no longer touches the button. A visible list takes the button over only when `dy` is not 0, because a callback with `dy` of 0 does not mean that the user has turned to that list.

The -1 marker deserves care. Today `onScrolled` adds `dy` to `scrollOffset` even when the offset is still -1, which happens when a fragment is bound while it is not visible. If the list already stands at 2000 px and then moves by 300 px, the present code stores 299, and the marker that would have triggered a fresh read is gone. The new code checks for the marker first and reads `computeVerticalScrollOffset()` from the list, which should give about 2300. The reset to 0 when the list cannot scroll up stays in place.

A related gap appears when one fragment hands out a different recycler later, probably after its view has been rebuilt. The present code swaps the listener but keeps the old offset. An offset of 4000 px carried over to a fresh 800 px list at its top exceeds 3200, so the button shows where it has no use. Marking the offset as unknown whenever the list changes makes the next check read 0 and hide the button. As today, a recycler that is null or whose getter throws leaves the stored list alone.

Two fragments could return the same `RecyclerView`, for instance a parent that forwards its child's list. Registering the linker twice on that list would deliver each scroll twice and double the sum. I therefore add the listener only if no other binding already watches the list, and remove it only when the last such binding lets go. Both callbacks then serve every binding that points at the list.

Holding several fragments raises the question of release. The linker is already a `DefaultLifecycleObserver` and clears its references when the Activity is destroyed, so I register it on the fragment's lifecycle too, if the fragment is a `LifecycleOwner`. `onDestroy` then tells the two cases apart by comparing `owner` with `activity`. For a fragment it drops that one binding and re-evaluates the button, and for the Activity it drops all of them. An `IListFragment` without a lifecycle needs an explicit way out, so I add a public `unbindFragment`, which is also useful for leaving early.

The fields `scrollToTopAction` and `scrollTopListener` already exist, but they are private and belong to the linker as a whole. Since they describe how one screen reacts, they move into the binding and become optional parameters of `bindFragment`. Their defaults are no action and a `DefaultScrollTopListener`, so a call that leaves them out keeps the standard scroll. Binding the same fragment again replaces its settings and does not create a second binding.

The new parameters come after `visibleThreshold`, so positional and named Kotlin calls keep their meaning. I put the listener last on purpose: the class comment shows a trailing lambda, and with an action in the last position such a lambda would silently become the tap action. That example does not fit the present signature, whose last parameter is an `Int`, so I correct it. Java callers that pass all three arguments would stop compiling, and `@JvmOverloads` keeps that form available.

Tests should pin down the A and B case, including which list a tap moves, and check that scrolling a hidden list leaves the button unchanged. They should also cover a replaced recycler at its top, a recycler shared by two bindings, and a destroyed or unbound fragment whose list no longer has the listener. A single fragment bound with defaults should still show the button at 3200 px for an 800 px list and hide it below that.

@@ -34,9 +34,14 @@
  * // 1. 获取实例
  * val linker = requireActivity().getOrCreate()
  *
- * // 2. 绑定到 Fragment（IListFragment）
- * linker.bindFragment(this) { true }
+ * // 2. 绑定到 Fragment（IListFragment），同一 Activity 内可以绑定多个
+ * linker.bindFragment(this)
+ *
+ * // 3. Fragment 销毁时自动解绑，也可以提前手动解绑
+ * linker.unbindFragment(this)
  * ```
+ *
+ * 每个 Fragment 拥有独立的列表、滚动偏移量、阈值和回调，按钮跟随当前可见的 Fragment。
  */
 class RecyclerButtonLinker(private val activity: FragmentActivity) :
     RecyclerView.OnScrollListener(),          // RecyclerView 滚动监听器
@@ -50,6 +55,7 @@
          */
         private var enabled: Boolean = true   // 全局开关，控制是否启用按钮功能
         private var smoothScroll: Boolean = true  // 是否使用平滑滚动
+        private const val OFFSET_UNKNOWN: Int = -1  // 偏移量未知，需要从列表重新读取
         // 存储所有活跃的 Activity 和其对应的 linker 实例（Activity 为弱引用键）
         private val instances: WeakHashMap<FragmentActivity, RecyclerButtonLinker> = WeakHashMap()
 
@@ -82,10 +88,12 @@
          */
         private fun onButtonClick(linker: RecyclerButtonLinker, view: View) {
             if (!enabled) return  // 功能未启用，直接返回
-            linker.recyclerView?.let {  // 判断 RecyclerView 是否存在
+            // The button always belongs to the active binding, so only its list is moved.
+            val binding = linker.activeBinding ?: return
+            binding.recyclerView?.let {  // 判断 RecyclerView 是否存在
                 // A set scrollToTopAction fully replaces the default scroll. Its invoke yields
                 // Unit, not null, so the fallback branch runs only when no action is set.
-                linker.scrollToTopAction?.invoke(it) ?: if (smoothScroll) {
+                binding.scrollToTopAction?.invoke(it) ?: if (smoothScroll) {
                     it.smoothScrollToPosition(0)  // 平滑滚动到第 0 个位置
                 } else {
                     it.scrollToPosition(0)        // 立即滚动到第 0 个位置
@@ -105,11 +113,63 @@
     class DefaultScrollTopListener : ScrollTopListener {
     }
 
-    // 绑定的 Fragment
-    private var fragment: IListFragment? = null
-
-    // RecyclerView 引用
-    private var recyclerView: RecyclerView? = null
+    /**
+     * 单个 Fragment 的绑定状态
+     * 每个 Fragment 的列表、偏移量、阈值和回调互不影响
+     */
+    private class Binding(val fragment: IListFragment) {
+        // 当前监听的列表
+        var recyclerView: RecyclerView? = null
+
+        // 当前滚动偏移量（像素）
+        var scrollOffset: Int = OFFSET_UNKNOWN
+
+        // 显示阈值（列表高度的倍数）
+        var visibleThreshold: Int = 4
+
+        // 点击按钮时替代默认滚动的动作
+        var scrollToTopAction: ((RecyclerView) -> Unit)? = null
+
+        // 滚动到顶部时的回调
+        var scrollTopListener: ScrollTopListener = DefaultScrollTopListener()
+
+        fun isVisible(): Boolean = fragment.isSupportVisible()
+
+        /**
+         * 列表滚动后更新偏移量
+         */
+        fun onListScrolled(list: RecyclerView, dy: Int) {
+            scrollOffset = when {
+                // At the top the offset is exact, so drift from summed dy values is dropped.
+                !list.canScrollVertically(-1) -> 0
+                // The list has already moved by dy here, so the value read includes it.
+                scrollOffset == OFFSET_UNKNOWN -> list.computeVerticalScrollOffset()
+                else -> scrollOffset + dy
+            }
+        }
+
+        /**
+         * 列表是否已滚动到需要显示按钮的位置
+         */
+        fun isPastThreshold(list: RecyclerView): Boolean {
+            // The running dy sum would miss any scroll made before binding, so an unknown offset
+            // is read once from the list.
+            if (scrollOffset == OFFSET_UNKNOWN) {
+                scrollOffset = list.computeVerticalScrollOffset()
+            }
+            // The threshold is measured in pixels, not items: the offset is compared with the
+            // list's height times visibleThreshold. For example, a height of 800 px and a
+            // threshold of 4 show the button only after scrolling 3200 px. Zero is excluded so the
+            // button stays hidden at the top even if the height is 0.
+            return scrollOffset != 0 && scrollOffset >= list.measuredHeight * visibleThreshold
+        }
+    }
+
+    // 所有已绑定的 Fragment，最近绑定的排在最后
+    private val bindings: MutableList<Binding> = mutableListOf()
+
+    // 按钮当前服务的绑定，没有可见 Fragment 时为 null
+    private var activeBinding: Binding? = null
 
     // "回到顶部"按钮
     private lateinit var button: View
@@ -117,20 +177,8 @@
     // 按钮的父容器（Activity 的内容视图）
     private lateinit var contentView: ViewGroup
 
-    // 当前滚动偏移量（像素）
-    private var scrollOffset: Int = 0
-
-    // 点击按钮时替代默认滚动的动作
-    private var scrollToTopAction: ((RecyclerView) -> Unit)? = null
-
     // 按钮是否已创建（懒加载标志）
     private var buttonCreated: Boolean = false
-
-    // 滚动到顶部时的回调
-    private var scrollTopListener: ScrollTopListener = DefaultScrollTopListener()
-
-    // 可见条目阈值（几个条目）
-    private var visibleThreshold: Int = 4
 
     // 按钮图标资源ID
     private var iconResId: Int = R.drawable.icon_back_to_top
@@ -207,39 +255,113 @@
     /**
      * 绑定 Fragment 到 linker
      * 这是主要的公开 API
+     * 同一 Activity 内可以绑定多个 Fragment；重复绑定同一个 Fragment 会覆盖它之前的设置
      *
      * @param fragment 要绑定的 Fragment
      * @param filter Fragment 筛选器
-     * @param visibleThreshold 可见条目阈值
-     */
+     * @param visibleThreshold 显示阈值（列表高度的倍数）
+     * @param scrollToTopAction 点击按钮时替代默认滚动的动作，为 null 时使用默认滚动
+     * @param scrollTopListener 该 Fragment 的列表停在顶部时的回调
+     */
+    @JvmOverloads
     fun <T : IListFragment> bindFragment(
         fragment: T,                                    // 要绑定的 Fragment
         filter: FragmentFilter<T> = FragmentFilter { true }, // Fragment筛选器
-        visibleThreshold: Int = 4                       // 可见条目阈值
+        visibleThreshold: Int = 4,                      // 显示阈值（列表高度的倍数）
+        scrollToTopAction: ((RecyclerView) -> Unit)? = null, // 替代默认滚动的动作
+        scrollTopListener: ScrollTopListener = DefaultScrollTopListener() // 到达顶部的回调
     ) {
         if (!enabled) return  // 功能未启用，直接返回
         if (!filter.test(fragment)) return
-        // 保存 Fragment 引用
-        this.fragment = fragment
         // 构造 Fragment 过滤器（当前未被使用）
         val fragmentFilter: FragmentFilter<Fragment> = FragmentFilter {
             filter.test(fragment)
         }
-        // 设置可见条目阈值
-        this.visibleThreshold = visibleThreshold
-        // 滚动偏移量置为 -1，下次更新时重新计算
-        scrollOffset = -1
+        // 复用已有的绑定，避免同一个 Fragment 出现两次
+        val binding = bindings.firstOrNull { it.fragment === fragment } ?: Binding(fragment)
+        binding.visibleThreshold = visibleThreshold
+        binding.scrollToTopAction = scrollToTopAction
+        binding.scrollTopListener = scrollTopListener
+        // 偏移量置为未知，下次更新时重新计算
+        binding.scrollOffset = OFFSET_UNKNOWN
+        // 最近绑定的排在最后，并优先获得按钮
+        bindings.remove(binding)
+        bindings.add(binding)
+        activeBinding = binding
+        // Adding the same observer again is ignored, so binding twice is safe.
+        val owner = fragment as? LifecycleOwner
+        owner?.lifecycle?.addObserver(this)
         // 立即触发一次按钮可见性检查
         onGlobalLayout()
     }
 
     /**
+     * 解除 Fragment 的绑定
+     * Fragment 销毁时会自动解绑；没有生命周期的 IListFragment 需要手动调用
+     *
+     * @param fragment 要解绑的 Fragment，未绑定时不做任何事
+     */
+    fun unbindFragment(fragment: IListFragment) {
+        if (!enabled) return  // 功能未启用，直接返回
+        val binding = bindings.firstOrNull { it.fragment === fragment } ?: return
+        val owner = fragment as? LifecycleOwner
+        owner?.lifecycle?.removeObserver(this)
+        releaseBinding(binding)
+        // 按钮交给其他可见的 Fragment，或者隐藏
+        onGlobalLayout()
+    }
+
+    /**
+     * 移除绑定并停止监听它的列表
+     */
+    private fun releaseBinding(binding: Binding) {
+        switchList(binding, null)
+        bindings.remove(binding)
+        if (activeBinding === binding) {
+            activeBinding = null
+        }
+    }
+
+    /**
+     * 重新获取 Fragment 的 RecyclerView
+     */
+    private fun resolveList(binding: Binding) {
+        val recyclerView = runCatching {
+            // If getRecycler throws, this is treated as "no RecyclerView". The previously
+            // stored list and its listener are kept.
+            binding.fragment.getRecycler()
+        }.getOrNull() ?: return
+        switchList(binding, recyclerView)
+    }
+
+    /**
+     * 切换绑定所监听的列表
+     */
+    private fun switchList(binding: Binding, recyclerView: RecyclerView?) {
+        val previous = binding.recyclerView
+        if (previous === recyclerView) return
+        binding.recyclerView = null
+        // Two fragments may hand out the same list. The linker is registered on it only once,
+        // otherwise every scroll would be counted twice.
+        if (previous != null && bindings.none { it.recyclerView === previous }) {
+            previous.removeOnScrollListener(this)
+        }
+        if (recyclerView != null && bindings.none { it.recyclerView === recyclerView }) {
+            recyclerView.addOnScrollListener(this)
+        }
+        binding.recyclerView = recyclerView
+        // 旧列表的偏移量对新列表没有意义
+        binding.scrollOffset = OFFSET_UNKNOWN
+    }
+
+    /**
      * 根据列表滚动位置更新按钮的显示/隐藏状态
      */
-    private fun updateButtonVisibility(view: RecyclerView?) {
-        if (!enabled) return  // 功能未启用，直接返回
-        // 如果没有 RecyclerView，隐藏按钮
-        if (view == null) {
+    private fun updateButtonVisibility(binding: Binding?) {
+        if (!enabled) return  // 功能未启用，直接返回
+        val list = binding?.recyclerView
+        // 如果没有可见的绑定或没有 RecyclerView，隐藏按钮
+        if (binding == null || list == null) {
             // button is lateinit, so reading it before createButton would throw. buttonCreated
             // guards every access.
             if (buttonCreated)
@@ -247,19 +369,8 @@
             return
         }
 
-        // 初始化滚动偏移量（如果是第一次调用）
-        if (scrollOffset == -1) {
-            // The value -1 is set by bindFragment. The offset is read once from the view because
-            // the running dy sum would miss any scroll made before binding.
-            scrollOffset = view.computeVerticalScrollOffset()
-        }
-
         when {
-            // The threshold is measured in pixels, not items: the offset is compared with the
-            // list's height times visibleThreshold. For example, a height of 800 px and a
-            // threshold of 4 show the button only after scrolling 3200 px. Zero is excluded so the
-            // button stays hidden at the top even if the height is 0.
-            scrollOffset != 0 && scrollOffset >= view.measuredHeight * visibleThreshold -> {
+            binding.isPastThreshold(list) -> {
                 createButton()
                 button.visibility = View.VISIBLE
             }
@@ -269,14 +380,21 @@
     }
 
     /**
-     * Activity 销毁时的回调
+     * Activity 或已绑定的 Fragment 销毁时的回调
      * 清理引用以防止内存泄漏
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // This is only called if the linker was enabled when it was built, since only then is the
-        // observer registered.
-        fragment = null         // 清除 Fragment 引用
-        recyclerView = null     // 清除 RecyclerView 引用
+        // The observer is registered on the activity when the linker is built and on each bound
+        // fragment that has a lifecycle, in both cases only while enabled.
+        if (owner !== activity) {
+            // 只有一个 Fragment 被销毁，其他绑定继续有效
+            val binding = bindings.firstOrNull { it.fragment === owner } ?: return
+            releaseBinding(binding)
+            onGlobalLayout()
+            return
+        }
+        // 遍历副本，因为 releaseBinding 会修改 bindings
+        bindings.toList().forEach { releaseBinding(it) }
         instances.remove(activity)
     }
 
@@ -286,34 +404,14 @@
      */
     override fun onGlobalLayout() {
         if (!enabled) return  // 功能未启用，直接返回
-        when (val fragment = fragment) {
-            null -> updateButtonVisibility(null)
-            else -> {
-                // 尝试获取 Fragment 的 RecyclerView
-                val recyclerView = runCatching {
-                    // If getRecycler throws, this is treated as "no RecyclerView". The previously
-                    // stored list and its listener are kept.
-                    fragment.getRecycler()
-                }.getOrNull()
-
-                // 如果 RecyclerView 发生变化
-                if (recyclerView != this.recyclerView && recyclerView != null) {
-                    // 移除旧的滚动监听器
-                    this.recyclerView?.removeOnScrollListener(this)
-                    // 添加新的滚动监听器
-                    recyclerView.addOnScrollListener(this)
-                    this.recyclerView = recyclerView
-                }
-
-                // 仅当 Fragment 可见时更新按钮状态
-                when {
-                    // A hidden fragment hides the button but keeps the scroll listener on its
-                    // list.
-                    fragment.isSupportVisible() -> updateButtonVisibility(this.recyclerView)
-                    else -> updateButtonVisibility(null)
-                }
-            }
-        }
+        // Hidden fragments keep the scroll listener on their lists, so their offsets stay current.
+        bindings.forEach { resolveList(it) }
+
+        // The active binding keeps the button while it is visible. Otherwise the most recently
+        // bound visible fragment takes over, and without one the button is hidden.
+        activeBinding = activeBinding?.takeIf { it.isVisible() }
+            ?: bindings.lastOrNull { it.isVisible() }
+        updateButtonVisibility(activeBinding)
     }
 
     /**
@@ -329,10 +427,13 @@
                 // If the list cannot scroll up, it is at the top. The offset is reset so that
                 // drift from summed dy values cannot keep the button visible.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    // 重置滚动偏移量为 0
-                    scrollOffset = 0
-                    // 触发滚动到顶部的回调
-                    scrollTopListener.onScrollToTop()
+                    // filter 返回副本，回调中可以安全地解绑
+                    bindings.filter { it.recyclerView === recyclerView }.forEach { binding ->
+                        // 重置滚动偏移量为 0
+                        binding.scrollOffset = 0
+                        // 触发滚动到顶部的回调
+                        binding.scrollTopListener.onScrollToTop()
+                    }
                 }
             }
         }
@@ -344,17 +445,18 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!enabled) return  // 功能未启用，直接返回
-        // 累加垂直滚动距离（dy 是本次垂直滚动的像素数）
-        scrollOffset += dy
-        this.recyclerView?.let {
-            // 如果无法继续向上滚动，重置偏移量为 0
-            if (!it.canScrollVertically(-1)) {
-                // Same top check as in the idle callback. It is applied on every scroll so the
-                // offset is exact whenever the list touches the top.
-                scrollOffset = 0
-            }
-            // 更新按钮显示状态
-            updateButtonVisibility(it)
+        bindings.forEach {
+            if (it.recyclerView === recyclerView) {
+                // 更新该列表自己的偏移量（dy 是本次垂直滚动的像素数）
+                it.onListScrolled(recyclerView, dy)
+                // A hidden list only tracks its offset. A visible one takes the button over when
+                // it really moves; a callback with dy 0 does not take it from another list.
+                if (it.isVisible() && (dy != 0 || activeBinding === it)) {
+                    activeBinding = it
+                    // 更新按钮显示状态
+                    updateButtonVisibility(it)
+                }
+            }
         }
     }
 }
